Log decides whether a level is on by asking only the root category. A class's own category set lower than the root is therefore ignored. With root at INFO and one package set to DEBUG, that package's debug, entry and exit lines never appear. We need an opt-in way to let a class's own category decide when the root says no. It should be switchable with the system property com.quavatix.utility.log.categoryThresholds and at run time. Default behaviour and cost must stay as they are today.

Every level method except warn starts with isEnabled, which calls init once and then asks Category.getRoot() whether the priority is enabled. Only after that does getCategory build a LocationInfo from a fresh Throwable and look up the category named after the caller's class. The javadoc on isEnabled admits the consequence: a caller's category set lower than the root does not let messages through. The usual reason for per-package levels in log4j is to turn on debug for one area while the rest stays quiet, so this facade blocks the most common use of them.

Why is it built this way? I think the root check is there because it is cheap. getCategory needs a stack trace, and debug calls are the most frequent and the most often rejected. Checking the root first means a rejected debug call costs almost nothing. I want to keep that as the default, which is why the new behaviour is a switch and not a change to isEnabled for everybody.

The other case is already handled. If the root accepts a level but the caller's category is set higher, isEnabled returns true and the method goes on to cat.debug, cat.info and so on. log4j's Category probably checks its own chained priority again inside those calls, so the message is still dropped. So the only gap is when the root rejects. The fix belongs at exactly that point: when Category.getRoot().isEnabledFor(p) is false and the switch is on, ask getCategory().isEnabledFor(p) instead of returning false. When the root accepts, nothing changes and no extra stack trace is taken.

Calling getCategory from inside isEnabled is safe. LocationInfo skips frames of Log_Utility_CLASS_NAME and reports the first frame after them. isEnabled, getCategory and the level method are all frames of Log, so the category is still the one named after the class that called Log.debug or Log.entry. I will note this in a short comment in isEnabled, because a reader might otherwise expect the lookup to stop at Log itself.

There are two ways to turn the switch on. A system property, com.quavatix.utility.log.categoryThresholds, read once in init, suits deployments that cannot change code. A public setCategoryThresholds(boolean) and a matching isCategoryThresholdsOn() suit tests and applications that configure logging themselves. The flag lives in a new static field next to the others, named in the file's Log_Utility_ style for the property name. The flag is volatile because level methods on any thread read it without a lock.

I also considered swapping the root check for a check on the caller's category everywhere. That is simpler, but every rejected call would then cost a stack trace. I also considered caching a per-class answer. That would go stale whenever log4j is reconfigured, and it is a bigger change than this gap needs. The switch costs nothing when it is off.

init needs more care than it has today. It is synchronized, but isEnabled and getCategory read initialized outside any lock, so two threads can both see false and both call init. Until now that was harmless, because init only set a flag. Now init reads the property. A second call after setCategoryThresholds(true) would quietly reset the flag to whatever the property says. So init returns early if initialized is already true, and the setter calls init before storing its value. Init and the setter share the class lock, so reading the property can no longer undo a run-time setting. The getter also calls init first, so it reports the property's value even before any logging has happened.

Boolean.getBoolean can throw SecurityException under a security manager. The current init never throws, and a logging facade must not start failing at its first call. So I catch that exception and leave the switch off, with a one-line comment. The comment in init that says it only marks the utility as initialized would become false, so I reword it.

entry and exit need a small adjustment. Each checks isEnabled(Priority.DEBUG), builds a LocationInfo for the method name, and then calls debug(msg). debug runs isEnabled again and then getCategory. With the switch on and the root rejecting debug, a single Log.entry() would take four stack traces. Instead, entry and exit fetch the category once and call cat.debug(msg) directly, since the check has already passed. The output stays the same. Before, debug(msg) resolved the same caller class through the same frame skipping, so the category and the "Enter method: " and "Exit method: " texts are unchanged.

Here is an example. The root is at INFO, com.x.Foo is set to DEBUG, and Foo.bar calls Log.debug("d"). Today, isEnabled(Priority.DEBUG) finds the root rejecting DEBUG and returns false, so nothing is written. With the switch off, nothing changes. With it on, the root still rejects, getCategory returns com.x.Foo, and its isEnabledFor(DEBUG) is true. So "d" is logged under com.x.Foo, and Log.entry() from the same method logs "Enter method: bar". If the same call comes from com.x.Other, which has no level of its own, that category inherits INFO from the root, isEnabledFor(DEBUG) is false, and nothing is logged. That is the same as today.

Here is a second example. The root is at DEBUG, com.x.Foo is at ERROR, and Foo calls Log.info("i"). isEnabled returns true at the root check whether the switch is on or off, so the new branch is never reached. Whether "i" appears is decided inside log4j's cat.info, exactly as now.

warn, warn_TEC, info_StdList and the TEC half of fatal do not go through isEnabled for their own lines, and I leave them alone. warn's javadoc stays accurate: log4j's category threshold alone decides. fatal still needs the switch for its first line only when someone sets the root above FATAL, which is unusual but handled the same way. The class header comment and the javadoc on initialized describe the old rule and the old set of readers, so I update both.

A test should pin down the following. With the property unset, a category set to DEBUG under an INFO root still gets nothing from Log.debug. After setCategoryThresholds(true), the same call appends exactly one event under the caller's class name, and entry appends "Enter method: " with the test method's name, once and not twice. After setCategoryThresholds(false), events stop again. Calling the setter before any logging must survive the first init, so isCategoryThresholdsOn() returns true afterwards. Existing callers such as ApplicationContext and the example program pass nothing new, and they see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over log4j. Each level method checks the root category's threshold, then
- * logs to a category named after the calling class, which it finds from a stack trace. entry and
- * exit log the caller's method name at debug level. fatal also forwards its message to the TEC
- * logger.
+ * logs to a category named after the calling class, which it finds from a stack trace. When
+ * category thresholds are turned on, a level the root category rejects is still logged if the
+ * calling class's own category accepts it. entry and exit log the caller's method name at debug
+ * level. fatal also forwards its message to the TEC logger.
  */
 package com.quavatix.utility.log;
 
@@ -12,9 +13,21 @@
 
 public class Log {
 	/**
-	 * Read only by isEnabled and getCategory, which call init the first time they run.
+	 * Read by isEnabled, getCategory and the category threshold accessors, which call init the
+	 * first time they run.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * System property read once by init. When it is "true", category thresholds start turned on.
+	 */
+	private static String Log_Utility_CATEGORY_THRESHOLDS_PROPERTY = "com.quavatix.utility.log.categoryThresholds";
+
+	/**
+	 * When true, isEnabled also asks the calling class's category whenever the root category
+	 * rejects a level. Off by default, because that costs a stack trace on every rejected call.
+	 */
+	private static volatile boolean categoryThresholds = false;
 
 	private static String Log_Utility_CONFIG_FILE_NAME = "log4j.properties";
 	/**
@@ -49,7 +62,9 @@
 		String methodName = loc.getMethodName();
 		String msg = new StringBuffer("Enter method: ").append(methodName)
 				.toString();
-		debug(msg);
+		// Logs directly rather than through debug, which would repeat the check above.
+		Category cat = getCategory();
+		cat.debug(msg);
 	}
 
 	public static final void error(String msg, Throwable t) {
@@ -69,7 +84,9 @@
 		String methodName = loc.getMethodName();
 		String msg = new StringBuffer("Exit method: ").append(methodName)
 				.toString();
-		debug(msg);
+		// Logs directly rather than through debug, which would repeat the check above.
+		Category cat = getCategory();
+		cat.debug(msg);
 	}
 
 	public static final void fatal(String msg, Throwable t) {
@@ -84,15 +101,24 @@
 	}
 
 	/**
-	 * Tests the root category's level only, so a caller's category set lower than the root does
-	 * not let messages through here.
+	 * Tests the root category's level first. If the root rejects the level and category thresholds
+	 * are off, a caller's category set lower than the root does not let messages through here.
+	 * With category thresholds on, the caller's own category decides instead. A caller's category
+	 * set higher than the root is left to log4j, which checks it again when logging.
 	 */
 	private static final boolean isEnabled(Priority p) {
 		if (initialized == false) {
 			init();
 		}
 		Category cat = Category.getRoot();
-		return cat.isEnabledFor(p);
+		if (cat.isEnabledFor(p)) {
+			return true;
+		}
+		if (!categoryThresholds) {
+			return false;
+		}
+		// getCategory skips this class's frames, so it names the class that called the level method.
+		return getCategory().isEnabledFor(p);
 	}
 
 	private static final Category getCategory() {
@@ -118,7 +144,19 @@
 	}
 
 	private static final synchronized void init() {
-		// Only marks the utility as initialized; log4j configures itself.
+		// Two threads may both see initialized as false; only the first reads the property, so a
+		// later call cannot undo setCategoryThresholds.
+		if (initialized) {
+			return;
+		}
+		// log4j configures itself; this only reads the utility's own switch.
+		try {
+			categoryThresholds = Boolean
+					.getBoolean(Log_Utility_CATEGORY_THRESHOLDS_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property, category thresholds stay off.
+			categoryThresholds = false;
+		}
 		initialized = true;
 	}
 
@@ -135,4 +173,21 @@
 		tec.warn(msg);
 	}
 
+	/**
+	 * Turns category thresholds on or off at run time, overriding the system property.
+	 */
+	public static final synchronized void setCategoryThresholds(boolean on) {
+		if (initialized == false) {
+			init();
+		}
+		categoryThresholds = on;
+	}
+
+	public static final boolean isCategoryThresholdsOn() {
+		if (initialized == false) {
+			init();
+		}
+		return categoryThresholds;
+	}
+
 }
